The SubscribeOnArtItemsScenario and LibraryApi definitions always resolve their repository and Retrofit instance under one fixed name each. A module or test that needs either object on top of a differently registered dependency has to build it by hand. Let a caller choose the registration for a single request by passing a Koin qualifier as a parameter. Requests without one must keep resolving exactly as they do today.

Both branches hard-code the name they look up. Branch 18 builds SubscribeOnArtItemsScenario with get(named("CONTENT_QUALIFIER")), and the else branch calls create on the Retrofit registered as "default_retrofit". Neither branch reads p2. Koin calls a definition with the scope and a ParametersHolder, so whatever a caller supplies through parametersOf reaches invoke as p2 and is dropped there. A test that wants LibraryApi on a Retrofit pointed at a local server therefore has to replace the "default_retrofit" registration or repeat the create call itself.

The information already arrives in the right place, so I read it from p2 instead of adding a constructor argument to LambdaDispatcher4. A constructor argument would fix the choice when the module is declared, whereas the need is per request. It would also sit on every index although only two branches could use it. I look for a Qualifier rather than a plain String because that is the type get expects, and because an unrelated text parameter must not be mistaken for a registration name. Both branches need the same lookup with a different fallback, so one private function takes p2 and the default name.

With a scope and an empty ParametersHolder, index 19 looks up Retrofit under "default_retrofit" today, and it still does afterwards, because the holder contains no Qualifier and the function falls back to named("default_retrofit"). With parametersOf(named("mock_retrofit")), the present code still uses "default_retrofit", while the new code asks the scope for "mock_retrofit" and creates LibraryApi from that instance. Index 18 behaves the same way, with "CONTENT_QUALIFIER" as its fallback.

I cast p2 with as? because these branches accept any second argument now, including null, and that has to remain harmless. A holder that contains only values of other types also leads to the default. A qualifier that nobody has registered makes get throw, and I want that: silently returning to the default would hide a typing mistake and could send requests through the wrong client. Both definitions are registered with factory, so each request runs the branch again and its parameter counts. Under single, only the first request's parameter would matter. The comment in the else branch says that only the Retrofit under this name is used, which stops being true, so it has to describe the default and the override.

Tests should register two Retrofit instances under different names and check that LibraryApi comes from the default one when no parameter is given, and from the other one when its qualifier is passed. The same pair of checks belongs to SubscribeOnArtItemsScenario and its repository. I would also pin down three smaller cases: a null second argument, a holder with just a String, which must still give the default, and an unregistered qualifier, which must fail instead of falling back.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
@@ -207,20 +208,34 @@
 
             18 ->
                 with(p1 as Scope) {
+                    // The content repository is the default; a qualifier passed as a Koin
+                    // parameter selects another registered repository for this request.
                     SubscribeOnArtItemsScenario(
-                        repository = get(named("CONTENT_QUALIFIER")),
+                        repository = get(requestedQualifier(p2, "CONTENT_QUALIFIER")),
                     )
                 }
 
             else ->
                 with(p1 as Scope) {
-                    // Only the Retrofit instance registered under this name is used; create
-                    // returns a new implementation of the LibraryApi interface on every call.
+                    // The Retrofit instance registered under this name is the default; a
+                    // qualifier passed as a Koin parameter selects another one. create returns a
+                    // new implementation of the LibraryApi interface on every call.
                     get<Retrofit>(
-                        qualifier = named("default_retrofit"),
+                        qualifier = requestedQualifier(p2, "default_retrofit"),
                     ).create(LibraryApi::class.java)
                 }
         }
+
+    /**
+     * Returns the qualifier the caller passed among the Koin parameters, or the one named
+     * [defaultName] when [parameters] is not a ParametersHolder or holds no qualifier. A passed
+     * qualifier with no matching definition is not replaced by the default, so get throws for it.
+     */
+    private fun requestedQualifier(
+        parameters: Any?,
+        defaultName: String,
+    ): Qualifier =
+        (parameters as? ParametersHolder)?.getOrNull<Qualifier>() ?: named(defaultName)
 }
 
 // A composable lambda compiles to a (Composer, Int) -> Unit function; run it with the given composer and change flags.
